Completing a system branch node gets slower than it should as the flow grows. The search for the tasks that precede the branch is repeated in full for every destination, although its answer does not depend on the destination. When that search passes through union nodes whose loops hold no completed task, it also covers the same upstream stretch twice per union, so chained loops multiply the work. We want each forward event to do this search at most once and without retracing ground. The recorded before-task links, their order and the started nodes must stay as they are.

The cost sits in the before-task bookkeeping that runs inside the start-node loop of execute(). For the apply, reapply, apply-from-unapply and approve events, every start node other than a temporary end node or a confirm node leads to a call of insertBeforeTask. When the completed node is a system branch and the started node is not a branch, that method calls getBeforeTaskId on the branch's single previous node and links every task ID it gets back to the started node.

The argument of that lookup comes only from completeNode. The started node decides whether the lookup is needed and where the links point, but it plays no part in the search itself. A branch that opens five parallel paths therefore asks the same question five times. The comments around the search call it a database walk, so each repeat probably costs at least one query, and more when the walk crosses loops.

There is a second repetition inside the walk. For a union node, getBeforeTaskId first calls searchClosedLoopTaskIds. If no completed task turns up on the incoming paths, that method finds the first branch with the same route trace ID and calls getBeforeTaskId on its single previous node. If that returns null, it reports false. Back in getBeforeTaskId, false leads to a second scan for the same branch and a second call on the very same previous node, which can only come back null again.

For one union this doubles the upstream work. For a chain it compounds, because the node visited twice may itself be a union that visits its own predecessor twice. Take three unions in a row, each branch preceded by the next union back, with no completed task on any incoming path and an approve node at the far end whose lookup gives null. Under the present lines the far node is visited 2 times for the last union, 4 for the last two and 8 for all three. With a single fallback per union it is visited once.

For the per-destination part, take a system branch with three human destinations and a previous node whose walk yields the one ID T1. Today the walk runs three times and three links are written, T1 to each destination. Afterwards the walk runs once and the same three links are written. If both situations meet, with three destinations behind that three-union chain, the far node goes from 24 visits to 1, and no link is written in either case because the answer is null.

I want to fix the doubling by shape and not by remembering results. A map of task IDs by node would hide the second visit, but it would need a lifetime and a way to record null, and the two methods would still scan for the same branch. The real trouble is that searchClosedLoopTaskIds does two jobs: looking at the incoming paths, and falling back to the node before the loop's branch. Only a union nested inside another loop needs both together.

So I split it. searchIncomingTaskIds keeps the pass over the predecessors. searchClosedLoopTaskIds runs that pass and then the fallback, and remains what the recursion uses for nested unions. getBeforeTaskId uses only the incoming pass and then does its own fallback once. Both take the fallback node from getNodeBeforeLoopBranch, which returns the single previous node of the first branch with the matching route trace ID, or null if there is no such branch or it does not have exactly one previous node.

I checked the outcomes of the union case against the present ones. If something is found on the incoming paths, the gathered list is returned either way, even when it is empty. If the fallback walk yields a list, today it is copied into taskIds and returned; now it is returned directly with the same content. If it yields null, today the second walk yields null as well. If there is no usable branch, both versions fall through to the empty list.

The case that needs care is a loop whose branch is preceded directly by another branch. The closed-loop search deliberately gives up there and returns false, while getBeforeTaskId carries on through that branch. That difference has to survive, so the isBranchNode test stays in searchClosedLoopTaskIds and does not move into the shared helper. A nested union still contributes nothing in that situation, and a union reached directly by the walk still goes further back.

The old check for taskIds.size() != 0 after a false result can go. IDs from a fallback are added only just before true is returned, and on the incoming paths approveCplTaskFind becomes true before any ID is added or through a nested search that returned true. A false result therefore always comes with an untouched list, and the check never decides anything.

For the per-event part, I keep a local list in execute() and fill it when the first non-branch destination needs it. Doing the lookup before the loop would be simpler, but it would run for events that need no lookup at all, such as those whose destinations are all branches or temporary end nodes, and a failure would surface before the first task start instead of after it. getBranchBeforeTaskIds turns null into an empty list, so an answer of nothing is also settled once. A local variable is better than a field, since nothing then outlives the event.

Sharing the answer rests on one assumption: starting a destination does not complete a task upstream of the branch. The loop starts tasks, registers confirm-user expansion, evaluates branch and union conditions and writes links pointing at the started nodes, so this probably holds, but I should check that ActiveTask.start never completes an earlier node as a side effect. Each link is still written straight after its own destination starts, so the order of writes relative to task starts does not move.

Nothing changes for subclasses. ForwardEvent4NextNode and ForwardEvent4AppointNode supply getCompleteNode and getStartNode, whose signatures I leave alone, and everything I reshape is private. The completed-union and branch-into-branch cases in insertBeforeTask keep their behaviour; the method only receives the looked-up IDs as an extra argument, which it reads solely in the branch to non-branch case.

A test should count lookups as well as compare links. One case is a system branch with three destinations, expecting one lookup and the same three links in the same order. Another is a chain of unions with nothing completed, expecting one visit to the far node and no links. A third puts a branch directly before a loop's branch and checks both the nested union and the directly reached one, since that is where a careless merge of the two fallbacks would alter results. A mixed set of branch and non-branch destinations should confirm that the former still link the completed task itself.

@@ -142,6 +142,10 @@
 		// 遷移先ノードがユニットノードを含む場合は最後に開始させる
 		startNodelist = sortStartNodeList(startNodelist);
 
+		// Before tasks of a completed system branch; null until a start node first needs them.
+		Node completeNode = this.getCompleteNode();
+		List<String> branchBeforeTaskIds = null;
+
 		// sortStartNodeList also removes null entries, so the null check inside the loop only
 		// guards the array it returns.
 		if (startNodelist != null) {
@@ -187,11 +191,19 @@
 							|| ActionEventType.REAPPLY.equals(this.actionEventType)
 							|| ActionEventType.APPLYFROMUNAPPLY.equals(this.actionEventType)
 							|| ActionEventType.APPROVE.equals(this.actionEventType)) {
-						// The before-task link is made from the completed task's ID, the completed
-						// node and the started node; temporary end nodes and confirm nodes get no
-						// link.
-						this.insertBeforeTask(approveTask.getTaskData().getTaskId(), this.getCompleteNode(),
-								startNode);
+						// The tasks before a completed system branch are the same for every start
+						// node, so the first non-branch start node looks them up and later ones
+						// share the answer.
+						if (branchBeforeTaskIds == null && completeNode.isSystemNode()
+								&& !completeNode.isUnionNode() && completeNode.isBranchNode()
+								&& !startNode.isBranchNode()) {
+							branchBeforeTaskIds = this.getBranchBeforeTaskIds(completeNode);
+						}
+						// The before-task link is made from the completed task's ID or the tasks
+						// before the branch, the completed node and the started node; temporary end
+						// nodes and confirm nodes get no link.
+						this.insertBeforeTask(approveTask.getTaskData().getTaskId(), completeNode,
+								startNode, branchBeforeTaskIds);
 					}
 				}
 			}
@@ -450,11 +462,28 @@
 	}
 
 	/**
+	 * Looks up the tasks before a completed system branch through the branch's single previous
+	 * node. The answer does not depend on the start node, and it is an empty list, never null,
+	 * when no before task applies.
+	 */
+	private List<String> getBranchBeforeTaskIds(Node branchNode) throws EngineException {
+		Node[] previousNodes = branchNode.getPreviousNode();
+		List<String> taskIds = null;
+		if (previousNodes != null && previousNodes.length == 1) {
+			taskIds = this.getBeforeTaskId(previousNodes[0]);
+		}
+		return taskIds == null ? new ArrayList<String>() : taskIds;
+	}
+
+	/**
 	 * Records which earlier tasks lead to the started node. A completed human node links its own
 	 * task when before-task use is enabled for it. A completed system union node updates its link
-	 * toward the start node, and other system node kinds record nothing.
-	 */
-	private void insertBeforeTask(String beforeTaskId, Node completeNode, Node startNode) throws EngineException {
+	 * toward the start node, a completed system branch node links the completed task or the given
+	 * tasks before the branch, and other system node kinds record nothing. branchBeforeTaskIds is
+	 * read only when a system branch is followed by a non-branch node.
+	 */
+	private void insertBeforeTask(String beforeTaskId, Node completeNode, Node startNode,
+			List<String> branchBeforeTaskIds) throws EngineException {
 		if (!completeNode.isSystemNode()) {
 			if (!BeforeTaskInfoUpdater.isEnablePbk(completeNode)) {
 				return;
@@ -468,14 +497,7 @@
 				// branch are linked instead, found through the branch's single previous node; if
 				// that lookup finds nothing, no link is made.
 				if (!startNode.isBranchNode()) {
-					List<String> taskNodeIds = new ArrayList<String>();
-					if (completeNode.getPreviousNode() != null && completeNode.getPreviousNode().length == 1) {
-						taskNodeIds = this.getBeforeTaskId(completeNode.getPreviousNode()[0]);
-					}
-					if (taskNodeIds == null || taskNodeIds.size() == 0) {
-						return;
-					}
-					for (String taskId : taskNodeIds) {
+					for (String taskId : branchBeforeTaskIds) {
 						BeforeTaskInfoUpdater.insertBeforeTask(this.groupId, this.systemMatterId, taskId, startNode.getId());
 					}
 				} else {
@@ -514,30 +536,17 @@
 				return taskIds;
 			} else {
 				if (previousNode.isUnionNode()) {
-					// True means a completed apply or approve task was found inside the loop; if
-					// so, or if any IDs were gathered, the database walk below is skipped.
-					boolean findFlag = this.searchClosedLoopTaskIds(previousNode, taskIds);
-					if (findFlag) {
+					// True means a completed apply or approve task was found inside the loop; the
+					// walk past the loop is then skipped, even when no ID was gathered.
+					if (this.searchIncomingTaskIds(previousNode, taskIds)) {
 						// 閉ループ内で承認ノードが見つかった場合は、そのまま返す
 						return taskIds;
-					} else if (taskIds.size() != 0) {
-						// 閉ループ内でタスク取得は可能だった場合
-						// テーブルからの検索は飛ばす
-						return taskIds;
 					}
 					// 閉ループタスクが存在しない場合
-					for (Node node : previousNode.getParentFlow().getNode()) {
-						// The branch that opens this union's loop is the first branch in the flow
-						// with the same route trace ID; the search goes on only through that
-						// branch's single previous node.
-						if (node.isBranchNode()
-								&& node.getRouteTraceId().equals(previousNode.getRouteTraceId())) {
-							// 前ノードが単一の場合のみ有効
-							if (node.getPreviousNode() != null && node.getPreviousNode().length == 1) {
-								return this.getBeforeTaskId(node.getPreviousNode()[0]);
-							}
-							break;
-						}
+					// The stretch before the loop is walked only here, once per union node.
+					Node beforeBranch = this.getNodeBeforeLoopBranch(previousNode);
+					if (beforeBranch != null) {
+						return this.getBeforeTaskId(beforeBranch);
 					}
 				}
 			}
@@ -561,7 +570,7 @@
 	 * were found. Nested union predecessors are searched recursively with their results combined
 	 * by OR.
 	 */
-	private boolean searchClosedLoopTaskIds(Node checkNode, List<String> taskIds) throws EngineException {
+	private boolean searchIncomingTaskIds(Node checkNode, List<String> taskIds) throws EngineException {
 		boolean trueId;
 		boolean approveCplTaskFind = false;
 
@@ -594,28 +603,41 @@
 				approveCplTaskFind = approveCplTaskFind | trueId;
 			}
 		}
-		// 完了済みタスクが見つからない場合は対応する分岐ノードの前ノードから検索する
-		if (approveCplTaskFind) {
-			return approveCplTaskFind;
+		return approveCplTaskFind;
+	}
+
+	/**
+	 * Returns the single node before the branch that opens a union node's loop, which is the first
+	 * branch in the flow with the same route trace ID. It returns null when there is no such
+	 * branch or the branch does not have exactly one previous node.
+	 */
+	private Node getNodeBeforeLoopBranch(Node unionNode) throws EngineException {
+		for (Node node : unionNode.getParentFlow().getNode()) {
+			if (node.isBranchNode()
+					&& node.getRouteTraceId().equals(unionNode.getRouteTraceId())) {
+				Node[] pres = node.getPreviousNode();
+				// 前ノードが単一の場合のみ有効
+				return pres != null && pres.length == 1 ? pres[0] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches a union node nested in another loop: its incoming paths first and, when they hold
+	 * no completed task, the node before its own branch. If that node is itself a branch, the
+	 * search stops and the result is false.
+	 */
+	private boolean searchClosedLoopTaskIds(Node checkNode, List<String> taskIds) throws EngineException {
+		if (this.searchIncomingTaskIds(checkNode, taskIds)) {
+			return true;
 		} else {
-			List<String>tmp = null;
-			// When no completed task was found, only the first branch with the same route trace ID
-			// is looked at. If its single previous node is itself a branch, the search stops and
-			// the result is false.
-			for (Node node : checkNode.getParentFlow().getNode()) {
-				if (!node.isBranchNode()
-						|| !node.getRouteTraceId().equals(checkNode.getRouteTraceId())) {
-					continue;
-				}
-				Node[] pres = node.getPreviousNode();
-				if (pres != null && pres.length == 1) {
-					if (pres[0].isBranchNode()) {
-						// 前ノードがブランチノードの場合はIDを取得しない
-						break;
-					}
-					tmp = this.getBeforeTaskId(pres[0]);
-				}
-				break;
+			// 完了済みタスクが見つからない場合は対応する分岐ノードの前ノードから検索する
+			List<String> tmp = null;
+			Node beforeBranch = this.getNodeBeforeLoopBranch(checkNode);
+			// 前ノードがブランチノードの場合はIDを取得しない
+			if (beforeBranch != null && !beforeBranch.isBranchNode()) {
+				tmp = this.getBeforeTaskId(beforeBranch);
 			}
 			// A null list from getBeforeTaskId means nothing was found; any list, even an empty
 			// one, counts as found.
